The booking details tests spell out the same plumbing again and again: opening the first upcoming booking, digging the screen's text out of the window, waiting for the hotel's details, waiting for the static map. The directions test also begins with a long stretch of fake device setup before it reaches its subject. This hides what each test checks, and some failed text checks don't say which fragment is missing. Each of these steps should be written once, every check kept, and a failed text check should name the missing fragment. Other test classes must be able to open a details screen exactly as now.

The tests here all follow one pattern. They open the first upcoming booking, wait for some text or view, and then check something. The pattern is sound, but nothing in the class gives its steps a name, so each test writes them out in full. The expression details.getWindow().getDecorView() appears in nearly every wait and text check, and a reader has to get past it to find the string that matters.

The clearest repetition is the wait for the hotel's own details. Both widgetOpensTheBookingsDetailsFromTheServer and hotelCardListsEachOfTheHotelsFacilities open the booking, poll the text until it contains "More about this hotel", and then read the text a second time into a local. Only the first explains why it waits: those details arrive after the booking and fill the hotel card and the hero's amenities. If the marker text ever changes, both places have to change with it, and the second offers no hint of what it is waiting for.

The static map wait is the second repetition. staticMapShowsAndOpensTheHotelsMap looks the DraweeView up and polls until it has a controller. The directions test polls for the same condition on the same view id, with the lookup and the cast folded into the lambda. They are one step in two spellings.

The third is the text check itself. The loop in the first test has a good form: its message is the expected fragment, then " in:", then the whole text. The facilities test joins two contains calls with && and passes only the text as the message. The refresh test calls assertTrue on a contains with no message at all. So three tests ask the same question and give three different qualities of answer when it fails.

A concrete case shows the difference. Suppose the hotel card shows "Services: 24-hour front desk, Concierge, Water taxi stop" but the food line is missing. Today the condition is true && false, the assertion fails, and the message is the entire screen text, leaving the reader to work out which half is absent. With one check per fragment, the first passes and the second fails with a message that begins "Food and drink: Terrace restaurant, Bar in:" and then gives the same screen text. The test fails in exactly the same cases, and now it says why.

The refresh test gains more. If the screen opened with "Superior Double Room" in place of the stored "Standard Double Room", the present line throws an assertion error with no message. Going through assertContains, the error carries "Your room" and "Standard Double Room" followed by what the screen really held. That check must still run straight after opening, with no wait in front of it, because it proves the stored copy comes first. I therefore read the text directly there and don't use the waiting helper.

So I want a handful of small private helpers. screen returns the decor view. awaitText polls until the text contains a fragment and then returns the text on screen. awaitHotelDetails is awaitText with the hotel marker, and it carries the explanation that only one test has now. assertContains takes over the loop's message. openFirstUpcomingBooking covers the opening line that all five tests share. Having awaitText return the text matches the present order, in which the text is read afresh after the wait succeeds.

I considered keeping the activity in a field and opening it in a common setup step. That would be shorter still, but it breaks two tests. The refresh test has to save its older copy before the screen opens, and the directions test has to register the Maps app, allow location use and grant the permission first. Opening must stay an explicit step inside each test, so a method is the right shape and a field is not.

For the static map I look the view up once and then poll its controller, as the map test does today, and return the view so that the click can follow directly. The directions test currently repeats the lookup on every poll. The difference would matter only if the screen swapped that image view during the wait. The map test already relies on a single lookup after the same opening step, and the directions test differs before that point only in its device setup, so I expect the single lookup to serve both.

The directions test opens with a component name, an intent filter and two package manager calls, all to say that the device has the Maps app. That belongs in installMapsApp, together with the comment on why the filter takes view intents with an http URI. The location flag and the permission grant stay in the test, since they are conditions of the behaviour it describes and its name speaks of the device location. The order also stays: Maps first, then location, then opening the screen.

The package name com.google.android.apps.maps is written once in the component name and again in the final assertion. The two must agree for the test to mean anything, so I give the value one constant. The expected URL stays a literal in the assertion, because it is the output under test and should be readable where it is compared.

openDetailsAsTheWidgetDoes needs more care than the rest, because the tests for currency exchange, the weather forecast, the sub-pages, the hero card's actions and the maps navigator all call it. Its name, parameter, return type and throws clause stay as they are, and it still returns only after the confirmation number is on screen. Inside, the wait becomes awaitText. For the booking with id 8801001 the fragment is "confirmation number: 8801001" both before and after. The one difference is that the id is read once and no longer on every poll, which is harmless as long as a booking's id does not change while the screen loads.

The checked exceptions want a moment's thought. The waits run in methods that declare throws Exception, so the waiting helpers and installMapsApp declare it too. screen declares nothing, because it is called inside the lambdas handed to TripsHost.await and I don't want to depend on what that parameter type lets a lambda throw. Inside those lambdas only TripsHost.text, TripsHost.shows, screen, String.contains, the controller getter and the visibility getter are called.

No new test is called for, since the same five cases cover the same behaviour. What has to hold is that no check goes missing: the fragments in the loop, "0 children", "5 photos", both facility lines, the stored room followed by the server's room, the map click, and the package that the directions intent targets. Each of these keeps its expected value, and the waits that come before them keep their conditions. To confirm it I would run this class together with the other classes that open a details screen through it.

@@ -63,6 +63,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TripDetailsActivityTest {
 
+    /** Package of the Maps app that the directions button starts. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private StubServer server;
     /**
      * Bookings from sign-in in setUp; each test opens the first upcoming one.
@@ -86,29 +89,26 @@
 
     @Test
     public void widgetOpensTheBookingsDetailsFromTheServer() throws Exception {
-        TripDetailsActivity details = openDetailsAsTheWidgetDoes(stored.getReservationUpcoming().get(0));
-        // The hotel's own details arrive next and fill the hotel card and the hero's amenities.
-        TripsHost.await(() -> TripsHost.text(details.getWindow().getDecorView()).contains("More about this hotel"));
-        String text = TripsHost.text(details.getWindow().getDecorView());
+        TripDetailsActivity details = openFirstUpcomingBooking();
+        String text = awaitHotelDetails(details);
         // Expected fragments in screen order: the stay runs from CANAL_GRANDE to CANAL_GRANDE + 3,
         // matching "3 nights", and free cancellation ends two days before it, at CANAL_GRANDE - 2.
         // A failing check prints the whole text.
         for (String shown : new String[] {"Norbevia confirmation number: 8801001\nHotel Canal Grande\nSanta Croce 932, 30135 Venice, Italy\nTaxi card\n+39 041 244 0148\n" + TripsHost.day(TripsHost.CANAL_GRANDE, "MMM d, yyyy") + "\n",
                 TripsHost.day(TripsHost.CANAL_GRANDE + 3, "MMM d, yyyy") + "\n3 nights\nFree Wi-Fi, Free breakfast\n1 room, \n2 adults\n0 children\n", "$567.00", "Confirmed", "Free cancellation until " + TripsHost.day(TripsHost.CANAL_GRANDE - 2, "MMM d, yyyy") + ".", "Your room\nSuperior Double Room"}) {
-            assertTrue(shown + " in:\n" + text, text.contains(shown));
+            assertContains(text, shown);
         }
         // A second check beyond the text dump: the line must actually be shown.
-        assertTrue(TripsHost.shows(details.getWindow().getDecorView(), "0 children"));
+        assertTrue(TripsHost.shows(screen(details), "0 children"));
         // The hotel card's photo count says what it counts.
-        TripsHost.await(() -> TripsHost.shows(details.getWindow().getDecorView(), "5 photos"));
+        TripsHost.await(() -> TripsHost.shows(screen(details), "5 photos"));
     }
 
     @Test
     public void hotelCardListsEachOfTheHotelsFacilities() throws Exception {
-        TripDetailsActivity details = openDetailsAsTheWidgetDoes(stored.getReservationUpcoming().get(0));
-        TripsHost.await(() -> TripsHost.text(details.getWindow().getDecorView()).contains("More about this hotel"));
-        String text = TripsHost.text(details.getWindow().getDecorView());
-        assertTrue(text, text.contains("Services: 24-hour front desk, Concierge, Water taxi stop") && text.contains("Food and drink: Terrace restaurant, Bar"));
+        String text = awaitHotelDetails(openFirstUpcomingBooking());
+        assertContains(text, "Services: 24-hour front desk, Concierge, Water taxi stop");
+        assertContains(text, "Food and drink: Terrace restaurant, Bar");
     }
 
     @Test
@@ -116,14 +116,14 @@
         // A copy stored on an earlier visit, before the hotel changed the room.
         String current = WebPages.fetch(server.url("/mobile/reservations/details.json?surname=Rossi&itineraryId=71504329&confirmationId=8801001"));
         new ReservationDetailsStore().save("8801001", current.replace("Superior Double Room", "Standard Double Room"), ReservationState.UPCOMING);
-        TripDetailsActivity details = openDetailsAsTheWidgetDoes(stored.getReservationUpcoming().get(0));
+        TripDetailsActivity details = openFirstUpcomingBooking();
         // Checked right after opening, with no await, so the stored copy is what the screen shows
         // first.
-        assertTrue(TripsHost.text(details.getWindow().getDecorView()).contains("Your room\nStandard Double Room"));
+        assertContains(TripsHost.text(screen(details)), "Your room\nStandard Double Room");
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) details.findViewById(R.id.trp_det_p_swipe_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        TripsHost.await(() -> TripsHost.text(details.getWindow().getDecorView()).contains("Your room\nSuperior Double Room"));
+        awaitText(details, "Your room\nSuperior Double Room");
         // Once the server's copy has replaced the stored one, the layout must no longer be
         // refreshing.
         assertFalse(swipe.isRefreshing());
@@ -131,12 +131,9 @@
 
     @Test
     public void staticMapShowsAndOpensTheHotelsMap() throws Exception {
-        TripDetailsActivity details = openDetailsAsTheWidgetDoes(stored.getReservationUpcoming().get(0));
-        DraweeView<?> staticMap = (DraweeView<?>) details.findViewById(R.id.trp_det_static_map_image);
+        TripDetailsActivity details = openFirstUpcomingBooking();
         // Waits until the map image has a controller before clicking it.
-        TripsHost.await(() -> staticMap.getController() != null);
-
-        staticMap.performClick();
+        awaitStaticMap(details).performClick();
         Geolocation hotel = (Geolocation) TripsHost.follow(details, TripDetailsMapActivity.class).getIntent()
                 .getSerializableExtra(IntentExtraKey.TRIP_MAP_GEOLOCATION.getQualifiedName());
         // Only the longitude is checked, against the hotel's 12.332 within 0.0001.
@@ -145,19 +142,11 @@
 
     @Test
     public void directionsButtonStartsMapsFromTheDeviceLocation() throws Exception {
-        // The device has the Maps app.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        // A filter for view intents in the default category with an http URI, so the directions
-        // intent to the maps package resolves to this activity.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, filter);
+        installMapsApp();
         LocationUtils.setLocationUsageAllowed(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TripDetailsActivity details = openDetailsAsTheWidgetDoes(stored.getReservationUpcoming().get(0));
-        TripsHost.await(() -> ((DraweeView<?>) details.findViewById(R.id.trp_det_static_map_image)).getController() != null);
+        TripDetailsActivity details = openFirstUpcomingBooking();
+        awaitStaticMap(details);
         // At the top of the page (the host's first layout scrolls to a focused link).
         details.findViewById(R.id.scroller).scrollTo(0, 0);
         View directions = details.findViewById(R.id.trp_det_fab);
@@ -176,7 +165,7 @@
         // (the static map test reads the same longitude), so the URL carries the destination, not
         // the device's position.
         assertEquals("http://maps.google.com/maps?&daddr=45.44,12.332&z=17&dirflg=w", started.getDataString());
-        assertEquals("com.google.android.apps.maps", started.getPackage());
+        assertEquals(MAPS_PACKAGE, started.getPackage());
     }
 
     /** Opens a booking's details from InitialActivity, with the extras that the widget's details button puts in. */
@@ -191,7 +180,56 @@
         final TripDetailsActivity details = TripsHost.follow(initial, TripDetailsActivity.class);
         // Returns only once the booking's confirmation id is on screen, so callers get a screen
         // whose details have loaded.
-        TripsHost.await(() -> TripsHost.text(details.getWindow().getDecorView()).contains("confirmation number: " + reservation.getConfirmationId()));
+        awaitText(details, "confirmation number: " + reservation.getConfirmationId());
         return details;
     }
+
+    /** Opens the first upcoming stored booking, the one that every test here works on. */
+    private TripDetailsActivity openFirstUpcomingBooking() throws Exception {
+        return openDetailsAsTheWidgetDoes(stored.getReservationUpcoming().get(0));
+    }
+
+    /** The root view of the details screen, which TripsHost reads the text from. */
+    private static View screen(TripDetailsActivity details) {
+        return details.getWindow().getDecorView();
+    }
+
+    /** Waits until the screen's text contains the fragment, and returns the text then on screen. */
+    private static String awaitText(TripDetailsActivity details, String fragment) throws Exception {
+        TripsHost.await(() -> TripsHost.text(screen(details)).contains(fragment));
+        return TripsHost.text(screen(details));
+    }
+
+    /**
+     * Waits for the hotel's own details and returns the text then on screen. They arrive after the
+     * booking and fill the hotel card and the hero's amenities.
+     */
+    private static String awaitHotelDetails(TripDetailsActivity details) throws Exception {
+        return awaitText(details, "More about this hotel");
+    }
+
+    /** Waits until the static map image has a controller, and returns the image. */
+    private static DraweeView<?> awaitStaticMap(TripDetailsActivity details) throws Exception {
+        DraweeView<?> staticMap = (DraweeView<?>) details.findViewById(R.id.trp_det_static_map_image);
+        TripsHost.await(() -> staticMap.getController() != null);
+        return staticMap;
+    }
+
+    /** Checks that the text contains the fragment; a failure names the fragment and prints the text. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(fragment + " in:\n" + text, text.contains(fragment));
+    }
+
+    /** Puts the Maps app on the device. */
+    private static void installMapsApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName maps = new ComponentName(MAPS_PACKAGE, "com.google.android.maps.MapsActivity");
+        // A filter for view intents in the default category with an http URI, so the directions
+        // intent to the maps package resolves to this activity.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+    }
 }
